The calendar test screen holds two calendars, but only the first one is ever driven. Nothing checks that a second calendar steps with its own prev2 and next2 buttons, or that driving one calendar leaves the other's label alone. The dates tried also stay in the middle of the label's range and never need the sixth row of cells. I want the second calendar exercised on its own, including the first and last months its label offers and a day that lands in the sixth row. Each test should also confirm that the other calendar's label did not move.

The setup builds two calendars that differ only in the suffix of their names. Each has a month label starting at March 2026, whose values attribute lists the 36 months of 2025 to 2027. Each has prev and next buttons that step that label, plus 42 cells. The single test builds an AppCalendar for the first calendar and one for the second, then calls clickDate only on the first. It counts button clicks in the log by splitting on "Button#" + ID + "next" or "prev". As its comment says, those prefixes also match next2 and prev2, so the counts fail if clickDate ever reaches for the second calendar's buttons. The reverse case is never covered. A clickDate on the second calendar that used the first calendar's buttons, or that moved the first label, would pass everything here.

The coverage also stops short in two ways. The three dates give cells 15, 25 and 6, so nothing needs the sixth row, which starts at cell 35. And every month sits well inside the values list, so stepping onto its first or last entry is never tried.

I want assertPicked to work for either calendar. The split-and-count expression is the part to reuse. I pull it into a small private counter that takes the button name, with the existing -1 limit and its comment, and give assertPicked a calendar suffix. The counts then use "next" + calendar and "prev" + calendar. For the second calendar the counter also checks the plain "next" and "prev" totals against the same expected numbers. Since those prefixes match next2 and prev2, equal totals show that no click landed on the first calendar's buttons. The old four-argument assertPicked stays and passes an empty suffix, so the first test's calls read and behave exactly as they do now.

I considered renaming the second calendar's cells so the final click in the log would show which calendar was hit. I leave the screen alone. AppCalendar probably finds its cells by the same cell names inside its own container, and renaming them could break that lookup instead of testing it. Checking each label after every pick covers which calendar actually moved.

The new test drives only the second calendar from its starting March 2026. First comes 31 August 2026. 1 August 2026 is a Saturday, weekday 6 with Sunday as 0. March to August is five next2 clicks, and the cell is 31 + 6 = 37, in the sixth row. Next comes 1 January 2025, the first entry of values. August 2026 sits 19 places after it, so that takes 19 prev2 clicks. 1 January 2025 is a Wednesday, so the cell is 1 + 3 = 4. Last comes 31 December 2027, the last entry, 35 places after January 2025, so 35 next2 clicks. 1 December 2027 is a Wednesday, so the cell is 34. After each pick the second label must read the chosen month, and at the end the first calendar's label must read what it did before.

Test order is the edge case that matters most. TestNG does not promise which method runs first, and the first test leaves its calendar on December 2025. So the new test reads the first label before it starts and compares against that, rather than assuming March 2026. For the same reason, the existing test now reads the second calendar's label after constructing it and asserts at the end that it is unchanged. Each test assumes a fixed start only for the calendar it drives, and the other test provably leaves that calendar alone. So the click counts hold in either order.

For a concrete case, take a log holding five next2 clicks and then the click on cell37. Today's assertPicked with 5, 0 and 37 would pass, but it would also pass if those five clicks had gone to the first calendar's next button. Under the new helper with suffix "2", five matches of "next2" and five of plain "next" pass. Five of plain "next" with zero of "next2" fails on the first count. A mix like three of "next2" plus two of plain "next" fails the first count, though its plain "next" total of five matches. For the empty suffix the helper makes the same two counts and the same endsWith check as before, so the first test's assertions are untouched.

The 35-step stretch is the longest run. At one button click per step it should still fit well inside the existing 60 second timeout, so the new test uses the same annotation. AppElement with getText is already used for the label at the end of the first test, so no new import is needed.

The header comment currently describes only one calendar being driven. I update it to say that each test drives one calendar and checks that the other's label stays put. That also explains why the new test reads the first label instead of assuming it.

@@ -3,7 +3,8 @@
  * AppCalendar.clickDate steps the shown month with the next and prev buttons before clicking the
  * right one of 42 day cells. Each month label starts at March 2026, and its values attribute lists
  * every month from 2025 to 2027 in order, which the buttons move through by their step attribute.
- * assertPicked reads the clicks back from Device's log.
+ * assertPicked reads the clicks back from Device's log. Each test drives one calendar only, and
+ * checks that the other calendar's label stays where it was, so the tests may run in any order.
  */
 package test.common;
 
@@ -51,11 +52,29 @@
 
 	/**
 	 * Limit -1 keeps trailing empty pieces, so a click at the very end of the log is still
-	 * counted; the log must end with the click on the expected cell.
+	 * counted.
 	 */
+	private static int clicks(String log, String button) {
+		return log.split("Button#" + ID + button, -1).length - 1;
+	}
+
 	private static void assertPicked(String log, int nextClicks, int previousClicks, int cell) {
-		assertEquals(log.split("Button#" + ID + "next", -1).length - 1, nextClicks, log);
-		assertEquals(log.split("Button#" + ID + "prev", -1).length - 1, previousClicks, log);
+		assertPicked(log, "", nextClicks, previousClicks, cell);
+	}
+
+	/**
+	 * Counts the clicks on the buttons of the calendar whose names end in the given suffix; the
+	 * log must end with the click on the expected cell. Plain next and prev also find next2 and
+	 * prev2, so for the second calendar equal totals mean the first calendar's buttons were not
+	 * clicked.
+	 */
+	private static void assertPicked(String log, String calendar, int nextClicks, int previousClicks, int cell) {
+		assertEquals(clicks(log, "next" + calendar), nextClicks, log);
+		assertEquals(clicks(log, "prev" + calendar), previousClicks, log);
+		if (!calendar.isEmpty()) {
+			assertEquals(clicks(log, "next"), nextClicks, log);
+			assertEquals(clicks(log, "prev"), previousClicks, log);
+		}
 		assertTrue(log.endsWith("click android.widget.RelativeLayout#" + ID + "cell" + cell), log);
 	}
 
@@ -65,6 +84,7 @@
 		// Puts a second calendar on screen; its prev2 and next2 buttons would also match the
 		// counts below, so they stay correct only if clickDate uses the first calendar's buttons.
 		new AppCalendar(ID + "calendar2");
+		String secondLabel = new AppElement(ID + "monthYear2").getText();
 		Device.log();
 		calendar.clickDate(15, 3, 2026); // 1 March 2026 is a Sunday
 		assertPicked(Device.log(), 0, 0, 15);
@@ -78,5 +98,29 @@
 		assertPicked(Device.log(), 0, 5, 6);
 		// The label now reads December 2025, so stepping really moved the shown month.
 		assertEquals(new AppElement(ID + "monthYear").getText(), "December 2025");
+		// The second calendar's label did not move.
+		assertEquals(new AppElement(ID + "monthYear2").getText(), secondLabel);
+	}
+
+	@Test(timeOut = 60000)
+	public void secondCalendarStepsWithItsOwnButtonsToBothEndsOfItsMonths() throws Exception {
+		AppCalendar second = new AppCalendar(ID + "calendar2");
+		// Read rather than assumed, since the other test may already have moved the first calendar.
+		String firstLabel = new AppElement(ID + "monthYear").getText();
+		Device.log();
+		second.clickDate(31, 8, 2026); // 1 August 2026 is a Saturday
+		// March to August is five next2 clicks, and 31 + 6 = 37 lies in the sixth row.
+		assertPicked(Device.log(), "2", 5, 0, 37);
+		assertEquals(new AppElement(ID + "monthYear2").getText(), "August 2026");
+		second.clickDate(1, 1, 2025); // 1 January 2025 is a Wednesday
+		// January 2025 is the first of the values, 19 months before August 2026; 1 + 3 = 4.
+		assertPicked(Device.log(), "2", 0, 19, 4);
+		assertEquals(new AppElement(ID + "monthYear2").getText(), "January 2025");
+		second.clickDate(31, 12, 2027); // 1 December 2027 is a Wednesday
+		// December 2027 is the last of the values, 35 months on; 31 + 3 = 34.
+		assertPicked(Device.log(), "2", 35, 0, 34);
+		assertEquals(new AppElement(ID + "monthYear2").getText(), "December 2027");
+		// The first calendar's label did not move.
+		assertEquals(new AppElement(ID + "monthYear").getText(), firstLabel);
 	}
 }
